Writing the column header back out when overwriting a legacy CSV is harder to follow than it should be. It copies the column map into an untyped array, sorts it with a raw comparator, casts every element back, and writes the last column separately. Because of that last-column step, a file whose header yielded no known columns fails with an index error instead of writing an empty header line. Reading the header also works out the trip name twice. The header output should stay exactly the same for every non-empty column map.

When the original file is overwritten, writeHeader rebuilds the CSV header from mapIndices, the column name to position map that readHeader filled from the first line. Today it converts the entry set with toArray into an Object array, sorts it with a raw Comparator that casts both arguments to Map.Entry<String, Integer>, then writes every entry but the last followed by FileManager.CSV_SEPARATOR, and finally writes the last entry followed by a newline. The sort is correct, but the code around it is noisy: four unchecked casts, a raw type, and a loop that stops one short so the last element can be handled by hand.

That manual last-element step is where the one real weakness sits. Its own comment admits that an empty map makes the last index -1. Then entrySetArr[entrySetArr.length-1] throws ArrayIndexOutOfBoundsException. mapIndices can probably come out empty when the source file's header has no columns that the legacy parser recognises. In that case overwriting the file blows up in the middle of writing, after the writer has already been handed to us.

I want the ordering and joining pulled into one private helper that returns the header line without its newline. Inside it I copy the entry set into a typed List<Map.Entry<String, Integer>> and sort it with Collections.sort and a typed Comparator. Then I join the keys with FileManager.CSV_SEPARATOR, putting a separator before every element except the first. Joining this way needs no special final element, so an empty list simply gives an empty string. writeHeader then appends that string plus "\n".

I considered indexing a String array by position instead of sorting, so that names[position] = key. That only works if the positions are exactly 0 to n-1. readHeader fills the map through LegacyRecord.buildHeaderFromCsvArray, and that probably skips columns it does not know, which would leave gaps. Sorting by value copes with gaps and matches today's behaviour exactly, so I keep the sort. I also considered String.join. The file is written in an older style, with an anonymous raw Comparator and no diamonds, so I avoid newer library calls and spell out the generic arguments.

For the separator test I use the loop index (i > 0) rather than checking whether the builder is still empty. If the first column name were an empty string, a length check would drop the separator that belongs after it. With the index check an empty first key still produces a leading separator, just as the old loop did.

Collections.sort is a stable merge sort, like Arrays.sort on objects. So even two entries with equal positions, which shouldn't happen, keep the same relative order as before. CSV_SEPARATOR gets appended through StringBuilder.append, which accepts a char or a String, so this works whatever type the constant is. The old code concatenated it onto the key with +, which also works for either.

Both branches of writeHeader return true. Once the overwrite branch is a single append, the duplicated returns collapse into one return after the if/else. The else branch still appends header.generateCsvString() plus a newline and keeps its comment. I don't touch its use of the header field rather than the h parameter, because that would change behaviour.

In readHeader, DmtUtils.removeExtension(originalFile.getName()) is computed twice: once for the TripDbRecord constructor and once for setFileName. I compute it once into a local and pass it to both. I reword the comment so it says both the name and the file name come from the extension-less file name. The stray double space before new TripDbRecord goes too. Nothing observable changes: the trip id is still 0 and the source is still SOURCE_LEGACY.

The imports follow from this. Arrays is no longer used, and ArrayList, Collections and List are now needed. Comparator, HashMap and Map stay. The helper goes at the bottom of the class under its own section banner, matching the existing "Overridden Functions" and "Constructor(s)" banners.

Here is an example. With mapIndices = {speed=1, time=0, lat=2} and overWriteOriginal true, the old code sorts to time, speed, lat and writes "time" + sep + "speed" + sep + "lat" + "\n". The new helper sorts the same way and yields "time" + sep + "speed" + sep + "lat", and writeHeader appends "\n", so the bytes are identical. With a one-entry map {time=0}, the old loop runs zero times and then writes "time\n". The new helper writes "time" with no separator, and the line is again "time\n". With an empty map, the old code throws ArrayIndexOutOfBoundsException and the new code writes "\n". This is the only caller-visible difference, and the task asks for it.

If readHeader never ran, mapIndices is null. Both the old and the new code then fail with a NullPointerException on the entry set, so that case is unchanged. getListItemString, the constructors and the itemToEvent/eventToItem pair stay as they are. The file comment at the top still describes writeHeader correctly, because it only says the map restores the original column order. The comment about the last index being -1 becomes false, so it goes away together with the loop it described.

A test should pin down a few things: the header line for an unordered map with gapped positions, such as {b=5, a=2}, comes out as "a" + sep + "b". A single column is written with no separator. An empty map gives just a newline and no exception. In the non-overwrite case, the output is still header.generateCsvString() plus a newline. Reading a small file should also give a TripDbRecord whose name and file name both equal the file name without its extension.

@@ -18,9 +18,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LegacyFileManager extends FileManager<TripDbRecord, LegacyRecord> {
@@ -75,9 +77,11 @@
 		// into the returned record.
 		mapIndices = LegacyRecord.buildHeaderFromCsvArray(super.parseLine(lineReader));
 
-		// Trip id is 0, and the name is the file name without its extension.
-		TripDbRecord tdr =  new TripDbRecord( 0, DmtUtils.removeExtension(originalFile.getName()) );
-		tdr.setFileName( DmtUtils.removeExtension(originalFile.getName()) );
+		// Trip id is 0, and both the name and the file name are the file name without its
+		// extension.
+		String tripName = DmtUtils.removeExtension(originalFile.getName());
+		TripDbRecord tdr = new TripDbRecord( 0, tripName );
+		tdr.setFileName( tripName );
 		tdr.setSource(TripDbRecord.SOURCE_LEGACY);
 		return tdr;
 	}
@@ -94,29 +98,12 @@
 			Log.t(TAG, "writing headers back out (copying original)...");
 
 			// Write the column names in their original order
-			Object[] entrySetArr = mapIndices.entrySet().toArray();
-			// Sorts the entries by column position, so {speed=1, time=0} becomes time, speed.
-			Arrays.sort(entrySetArr, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					return ((Map.Entry<String, Integer>) o1).getValue().compareTo(((Map.Entry<String, Integer>) o2).getValue());
-				}
-			});
-
-			Map.Entry<String,Integer> entry;
-			// Stops one short of the end so that the last column gets a newline instead of a
-			// separator. An empty map would make the last index -1 and throw.
-			for( int i = 0; i < entrySetArr.length-1; i++ ) {
-				entry = (Map.Entry<String, Integer>)entrySetArr[i];
-				writer.append(entry.getKey() + FileManager.CSV_SEPARATOR);
-			}
-			entry = (Map.Entry<String, Integer>)entrySetArr[entrySetArr.length-1];
-			writer.append(entry.getKey() + "\n");
-			return true;
+			writer.append(buildOriginalHeaderLine() + "\n");
 		} else {
 			// Writes the inherited header field in its own CSV format.
 			writer.append(header.generateCsvString() + "\n");
-			return true;
 		}
+		return true;
 	}
 
 	@Override protected String getListItemString(EventRecord item) {
@@ -127,4 +114,29 @@
 			return item.generateCsvString();
 	}
 
+	/*
+	 * Helper Functions
+	 */
+	// Builds the original header line: the column names of mapIndices ordered by column position
+	// and separated by FileManager.CSV_SEPARATOR, without a trailing newline. An empty map gives
+	// an empty line.
+	private String buildOriginalHeaderLine() {
+		List<Map.Entry<String, Integer>> entries =
+				new ArrayList<Map.Entry<String, Integer>>(mapIndices.entrySet());
+		// Sorts the entries by column position, so {speed=1, time=0} becomes time, speed.
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2) {
+				return e1.getValue().compareTo(e2.getValue());
+			}
+		});
+
+		StringBuilder line = new StringBuilder();
+		for( int i = 0; i < entries.size(); i++ ) {
+			if( i > 0 )
+				line.append(FileManager.CSV_SEPARATOR);
+			line.append(entries.get(i).getKey());
+		}
+		return line.toString();
+	}
+
 }
